Asking for new SMS patterns on the SMS page can give wrong or contradictory answers. If one download has brought new patterns, the next request says both that the patterns are up to date and that there is no new file. A connection lost just before the web call is reported as no new file. Pressing the button during the start-up download starts a second one, and recreating the page loses the request. Each requested download should end with one accurate message, only one should run at a time, and a pending request should survive the page being recreated.

The pattern download has one entry point with two moods. On start it runs silently, and from the button it runs with a progress dialog and messages. Both create a new AsyncTask on every call that finds the network available, and all of those tasks write their outcome into one activity field, patternDownloaded. That field starts as false, is overwritten only when the web call is actually made, and is never reset between runs. Most of the trouble comes from that sharing, and the rest comes from how onPostExecute turns the outcome into dialogs.

The present onPostExecute makes two independent decisions. First it shows the up-to-date message if patternDownloaded is true. Then, if the user asked, it compares smsPatternVersion before and after and shows the no-new-file message when the two are equal. Nothing makes these exclusive, so a run with a true flag and an unchanged version stacks two dialogs that contradict each other.

A concrete case shows the stale flag. Suppose the start-up run returns true and the version goes from 3 to 4. The user then presses the button, but the connection drops between the check on the main thread and the check in doInBackground. The web call is skipped, patternDownloaded is still true from before, and the version reads 4 and 4. Under the present lines the user sees the up-to-date message and the no-new-file message together, although nothing was asked of the server. With the new lines doInBackground returns null, and the user sees only the check_net message.

The milder variant starts from a fresh field. With patternDownloaded false, a version of 3 on both sides and the connection gone before the call, the present code says there is no new file. That is a claim about the server that the app has no basis for. The text for a missing connection already exists and is used a few lines earlier, when the first check fails, so the right message is at hand and only the distinction is missing.

I therefore let the task carry its own result instead of writing to the activity. The type becomes Boolean: true or false is what the web service returned, and null means the call was never made. Resetting patternDownloaded at the start of each run would cure the staleness, but it would still leave two runs sharing one field and would still not separate a skipped call from one that brought nothing. The field can then go. It is package-visible, so a quick search for other readers is worthwhile, though there is probably none.

The messages become a single chain. A true result shows the up-to-date message, on the silent run as well, as happens today. Otherwise the code speaks only if the user asked: a null result gives check_net, an equal version gives the no-new-file message, and a changed version gives the up-to-date message. That last branch is a small visible difference, because today a requested run with a false result and a version going from 3 to 4 closes its progress dialog and says nothing at all.

When the service returns true but the version has not moved, I have to choose one of the two messages shown today. I let the service's answer win, since it is the direct report of this run, while the version is a secondary sign. What exactly downloadPatternFile counts as success still has to be checked. If it also returns true for an unchanged file, the up-to-date wording remains true anyway.

Then there is the overlap. The start-up download can still be running when the button is pressed, and today that simply starts another task with its own oldVersion. I keep a reference to the running task and return early when there is one. The press must not be swallowed, though, so before that return it marks the run as requested and brings up the progress dialog. The run that began silently then ends with a message, exactly as if it had been started from the button. Disabling the button during the start-up run would also avoid the overlap, but it would give no explanation to someone who wants an answer.

Because a run can turn from silent to requested midway, the parameter captured by the anonymous class is no longer enough. The flag and the progress dialog move to the activity, where the button handler and onPostExecute both reach them on the main thread. onPostExecute copies the flag, clears the task and the flag, and closes the progress dialog before showing anything, so the next press always starts clean.

The order of the first network check stays as it is. A press while offline gets check_net immediately, even if an older run is still in progress, and in that case the older run remains silent. That seems right to me: the user already has an answer to this press, and a second dialog later would only confuse.

The activity's end is the other gap. The task holds the activity, and onPostExecute shows dialogs on it whether or not it has been destroyed in the meantime, which can throw because the window is gone. The progress dialog would leak the same way. In onDestroy I cancel the task without interrupting it and close the dialog. A web call already under way can still finish and store its data, but onPostExecute no longer runs for it.

Cancelling alone would drop the user's request whenever the page is recreated, so the requested flag goes into the saved instance state and onCreate passes it to downloadPattern. A fresh start has no saved state and stays silent, so MainActivity and the side menu, which open this page with an ordinary intent, get what they get now. The new run may follow the cancelled one closely, and if the older call stores version 4 after the new run has read 3, the comparison still gives the up-to-date message. If version 4 is stored before that read, the new run sees 4 and 4 and says there is no new file. That window is narrow and the patterns are in place, so I accept it.

One limit remains. If the connection is up but the server fails, downloadPatternFile probably returns false, and a requested run then reports no new file as it does today. Telling that apart would need a richer answer from the web service class, which is a separate matter.

Tests should pin down the message for each combination of result, version change and request: a requested run with null gives only check_net, false with 3 and 3 gives only the no-new-file message, false with 3 and 4 or a true result gives only the up-to-date message, and a silent run speaks only on true. Beyond that, a press during a running download should lead to one web call and one message, and destroying the activity mid-run should show nothing afterwards. Recreating it while a request is pending should bring the progress dialog back if the network is available.

@@ -2,9 +2,10 @@
  * Shows SMS entries in three ViewPager tabs (deleted, saved, not saved) and offers a pattern
  * download and a request for new SMS patterns. The adapter stores each tab's fragment in f1 to f3,
  * which onPageSelected uses to refresh the selected tab; returning from another activity refreshes
- * the third tab. downloadPattern runs a web call in an AsyncTask that writes the shared
- * patternDownloaded flag. It also compares the smsPatternVersion preference before and after the
- * call. newSmsPattern either opens ContactUs for a registered user or starts UUIDservice with a
+ * the third tab. downloadPattern runs a web call in an AsyncTask, one at a time, and picks a single
+ * message from its result and from the smsPatternVersion preference before and after the call. A
+ * download the user is waiting for is started again when the activity is recreated.
+ * newSmsPattern either opens ContactUs for a registered user or starts UUIDservice with a
  * ResultReceiver whose result codes decide which toast is shown.
  */
 package com.milazo.parmismobile;
@@ -51,11 +52,17 @@
 public class SMSActivity extends SideView implements ViewPager.OnPageChangeListener {
 
     List<SMSObject> objects;
-    /**
-     * Written on the background thread in downloadPattern and read in onPostExecute. Nothing
-     * resets it between runs, so once it is true it stays true.
-     */
-    Boolean patternDownloaded = false;
+    private static final String STATE_PATTERN_REQUESTED = "patternRequested";
+    /**
+     * The pattern download in progress, or null when none is running. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private AsyncTask<Void, Void, Boolean> patternTask = null;
+    /**
+     * True while the user is waiting for the running download, false for a silent one.
+     */
+    private boolean patternRequested = false;
+    private ProgressDialog patternProgress = null;
     ViewPager viewpager;
     TabPageIndicator indicator;
     SMSTableModule tableModule;
@@ -83,8 +90,11 @@
         // The permission check only shows a dialog; the setup below continues either way.
         checkPermissionSMS();
 
-        // A silent download on start: no progress dialog, and no error when offline.
-        downloadPattern(false);
+        // A silent download on a fresh start: no progress dialog, and no error when offline. If
+        // the user was waiting for a download when the activity was recreated, it is asked for
+        // again.
+        downloadPattern(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PATTERN_REQUESTED, false));
         viewpager = (ViewPager) findViewById(R.id.pager);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewpager.setAdapter(new mAdapter(getSupportFragmentManager()));
@@ -112,6 +122,24 @@
         if (Localize.getLocale() != LocaleTypes.PersianIR) {
             btnHelp.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_REQUESTED, patternRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A web call already under way may still finish, but it must not show dialogs on this
+        // activity any more.
+        if (patternTask != null) {
+            patternTask.cancel(false);
+            patternTask = null;
+        }
+        dismissPatternProgress();
+        super.onDestroy();
     }
 
     /**
@@ -289,71 +317,65 @@
     }
 
     /**
-     * With clickOnDownload false, the only dialog shown is the up-to-date message when the
-     * download succeeds.
+     * Runs at most one download at a time. With clickOnDownload false, the only dialog shown is
+     * the up-to-date message when the download succeeds. With true, a download already running is
+     * taken over, and the request ends with exactly one message.
      */
     public void downloadPattern(final Boolean clickOnDownload) {
         if (!isNetworkAvailable()) {
             if (clickOnDownload)
                 CustomDialog.makeErrorDialog(this, getString(R.string.parmis), getString(R.string.check_net));
         } else {
+            if (clickOnDownload) {
+                patternRequested = true;
+                showPatternProgress();
+            }
+            // A run already in progress answers this request too, so no second one starts.
+            if (patternTask != null)
+                return;
+
             final SharedPreferences preferences = getSharedPreferences("parmisPreference", MODE_PRIVATE);
             // The version is read before the task starts so onPostExecute can compare. For
-            // example, 3 before and 3 after shows the no-new-file message, while 3 before and 4
-            // after does not.
+            // example, when a requested web call returns false, 3 before and 3 after shows the
+            // no-new-file message, while 3 before and 4 after shows the up-to-date one.
             final int oldVersion = preferences.getInt("smsPatternVersion", 1);
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                ProgressDialog pd;
+            patternTask = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
-                protected void onPreExecute() {
-                    if (clickOnDownload) {
-                        pd = new ProgressDialog(SMSActivity.this);
-                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pd.setIndeterminate(true);
-                        pd.setCancelable(false);
-                        pd.setMessage(getString(R.string.loading_wait));
-                        pd.show();
-                    }
-                    super.onPreExecute();
+                protected Boolean doInBackground(Void... params) {
+                    // Connectivity is checked again on the background thread just before the web
+                    // call; null tells onPostExecute that the call was not made.
+                    if (!isNetworkAvailable())
+                        return null;
+                    return new SMSWebService(SMSActivity.this).downloadPatternFile();
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Connectivity is checked again on the background thread just before the web
-                    // call.
-                    if (isNetworkAvailable()) {
-                        patternDownloaded = new SMSWebService(SMSActivity.this).downloadPatternFile();
-
-                    }
-                    return null;
-
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean downloaded) {
+                    boolean requested = patternRequested;
+                    patternTask = null;
+                    patternRequested = false;
+                    dismissPatternProgress();
+
                     // The up-to-date message appears even on the silent start-up download.
-                    if (patternDownloaded)
-                        CustomDialog.makeErrorDialog(SMSActivity.this, getString(R.string.parmis),
-                                getString(R.string.alert_uptodate_pattern_sms));
-                    if (clickOnDownload) {
-                        if (pd != null)
-                            pd.dismiss();
+                    if (downloaded != null && downloaded) {
+                        showPatternMessage(R.string.alert_uptodate_pattern_sms);
+                    } else if (requested) {
                         // The version is read again after the web call so it can be compared with
                         // the value captured before the task.
                         int newVersion = preferences.getInt("smsPatternVersion", 1);
 
-                        if (oldVersion == newVersion) {
-                            CustomDialog.makeErrorDialog(SMSActivity.this,
-                                    getString(R.string.parmis),
-                                    getString(R.string.alert_dont_new_file_pattern_sms));
-                        }
+                        if (downloaded == null)
+                            showPatternMessage(R.string.check_net);
+                        else if (oldVersion == newVersion)
+                            showPatternMessage(R.string.alert_dont_new_file_pattern_sms);
+                        else
+                            showPatternMessage(R.string.alert_uptodate_pattern_sms);
                     }
-
                 }
 
             };
-            task.execute();
+            patternTask.execute();
         }
 
     }
@@ -423,6 +445,28 @@
 
     }
 
+    private void showPatternProgress() {
+        if (patternProgress != null)
+            return;
+        patternProgress = new ProgressDialog(this);
+        patternProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        patternProgress.setIndeterminate(true);
+        patternProgress.setCancelable(false);
+        patternProgress.setMessage(getString(R.string.loading_wait));
+        patternProgress.show();
+    }
+
+    private void dismissPatternProgress() {
+        if (patternProgress != null) {
+            patternProgress.dismiss();
+            patternProgress = null;
+        }
+    }
+
+    private void showPatternMessage(int message) {
+        CustomDialog.makeErrorDialog(this, getString(R.string.parmis), getString(message));
+    }
+
     private void showProgressDialog() {
         registerProgress = new ProgressDialog(this);
         registerProgress
